When an object's param tags are collected, nothing says what was stored. A param whose name comes out empty is silently stored under an empty key, and a repeated param name quietly replaces the earlier value. Both should be logged so odd attribute lookups can be traced.

At the end of parseParam the scanned key is lower-cased and put straight into the attributes table together with the value from parseValue. Two outcomes leave no trace. The key loop stops at the first space after the '=', so a tag like a param with name= followed by a space and value="x" yields an empty key. parseValue still finds the next '=', skips the quote and reads x, so today the table gains the entry "" mapped to "x". In the other case two params with the same name collapse into one: Hashtable.put replaces the first value, and only the last one survives. Callers later check the table by key and iterate its entries, so either case shows up as a puzzling missing or wrong attribute with no hint of where it came from.

I want diagnostics at the point where the entry is stored, because that is the only place where the final key, the value and the replaced value are all known together. Logging inside the scanning loops would mean a message per character and would tangle with the flag checks. A warning for an empty name, plus a fine-level message for each stored or overridden param, covers both cases without touching the parsing.

I use java.util.logging from the standard library, since the class has no logger yet. That needs a static Logger for the class and imports for Logger and Level. The empty-name warning includes the reader's position, which parseParam already reads, so the bad tag can be located. I take the previous value from the return of put, which Hashtable already gives, so the key, the value and the order of storage stay exactly as they are. The routine fine message is wrapped in an isLoggable check so the string building costs nothing when fine logging is off.

Behaviour must not change. The same entries end up in attributes, and parse and parseValue are untouched. A test should check that an empty-name param still produces the entry "" mapped to "x" and now emits one warning. It should also check that two params named src with values a and b leave "src" mapped to "b" and log the override of a with b.

@@ -1,8 +1,12 @@
 package com.dravomex.dynamicpdf.pageelements.html;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ObjectParser extends BoxModel {
+
+   private static final Logger LOGGER = Logger.getLogger(ObjectParser.class.getName());
 
    public Hashtable attributes = new Hashtable();
    public boolean hasImage = false;
@@ -131,7 +135,18 @@
       }
 
       String value = this.parseValue(i, length);
-      this.attributes.put(key.toLowerCase(), value);
+      String name = key.toLowerCase();
+      if(name.length() == 0) {
+         LOGGER.warning("<param> at position " + this.reader().position()
+               + " yielded an empty name; value \"" + value + "\" stored under an empty key");
+      }
+
+      Object previous = this.attributes.put(name, value);
+      if(previous != null) {
+         LOGGER.fine("<param> \"" + name + "\" overrides earlier value \"" + previous + "\" with \"" + value + "\"");
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("<param> \"" + name + "\" = \"" + value + "\"");
+      }
    }
 
    private String parseValue(int start, int length) {
